The rule for deciding whether two LPARs sit on similar host systems is written out in full three times inside `similarObject`. Each copy is a hard-to-read nested expression with two branches that set the same mismatch flag, and only one copy explains why the hosts are judged by similarity instead of equality. Anyone adjusting the rule has to find and change all three alike, and a missed one would make the identifying rules disagree. Please have the host comparison stated and explained once, and make each check easy to read. Every comparison must give the same answer as today.

The host system check appears three times in `similarObject`, and all three copies do the same thing. Once `left` and `right` have been read, an outer `if` asks whether both are non-null. Inside it, a condition spread over three lines wraps each host system in a `ComputerSystemCompare` and negates the result of `similarObject`. The inner branch sets `notSimilar = true`, and so does the `else` of the outer one. So every copy has two routes to a single outcome, with the interesting part buried in brackets and a leading negation.

The copies are not equally documented. The first carries a comment saying that hosts are compared for similarity and not equality, and that `left` and `right` serve only as the presence test. The other two have the same expression with no such explanation beside it. Nothing ties them together either, so a change to one could easily leave the others behind, and the rules that include the host would then quietly use different notions of the same host. I see no wrong result today; the weakness is that the agreement depends on careful copying.

I want one private method, `hasSimilarHostSystem`, that takes the other `ICompare`, builds the two wrappers and returns whether they are similar. The explanation moves there with it. Each check then becomes one condition: the attribute is a mismatch if `left` is null, if `right` is null, or if the hosts are not similar. That removes the nesting and the duplicated assignment, and the positive name makes the negation at the call site readable.

The obvious alternative is to hand `left` and `right` straight to the helper, since they already hold the host systems. They are declared as `Object`, though, so the helper would need a cast to whatever type the `ComputerSystemCompare` constructor accepts, and probably a further import. Fetching through `getOriginalObject()` and `getHostSystem()`, as the present expression does, keeps the static types that already work. I could also pull the reading and debug logging of both values into the helper, but that is a wider rewrite of a pattern which the other attribute checks probably share, and it is not needed to give the host rule a single home.

Order matters in the new condition. Today the wrappers are built only when both values are non-null, and the short-circuiting `||` preserves that: a null on either side settles the matter before the helper is called. Within the helper the left wrapper is still created before the right one, and the comparison still runs from this LPAR's host towards the other's. The direction is worth keeping because I would have to check whether `ComputerSystemCompare` is symmetric before relying on it.

Exceptions need a little care. The getters may well declare checked exceptions, so the helper declares `throws Exception` and handles nothing itself. Each call sits inside the existing `try`, so a failure still lands in the same `catch`, where it is logged and counted as a mismatch. Swallowing it in the helper would lose that log entry. `ZVMGuestCompare` extends `LPARCompare`, so I keep the helper private: it adds nothing to what the subclass inherits or could override by accident, and `similarObject` keeps its signature.

Take an LPAR with a host system compared with one whose host is null. The present code fails the outer test and reaches the `else`, so `notSimilar` becomes true; the new condition stops at `right == null` and sets it to true as well. If both hosts exist but are not similar, the present inner `if` sets the flag, and now the negated helper call does. If both exist and are similar, neither form touches the flag, which stays false.

A test should pin those outcomes for each of the three rules separately, with the other identifying attributes arranged so that only the rule under test can match. I would also cover a null host on the left, on the right and on both sides, plus a pair of hosts that are similar without being equal objects, since that last case is what separates this rule from a plain `equals`.

@@ -199,17 +199,7 @@
 					right = ((LPAR)obj.getOriginalObject()).getHostSystem();
 					logger.debug("right=" + right);
 				}
-				if ((left != null && right != null)) {
-					// Host systems are compared by wrapping each one in ComputerSystemCompare and
-					// asking for similarity rather than equality. left and right serve only as the
-					// presence test; the host systems are fetched again for the wrappers.
-					if (!(new ComputerSystemCompare(
-						((LPAR)this.getOriginalObject()).getHostSystem())).similarObject(
-							(new ComputerSystemCompare(((LPAR)obj.getOriginalObject()).getHostSystem())) ) ) {
-						notSimilar = true;
-					}
-				}
-				else {
+				if (left == null || right == null || !hasSimilarHostSystem(obj)) {
 					notSimilar = true;
 				}
 			}
@@ -247,14 +237,7 @@
 					right = ((LPAR)obj.getOriginalObject()).getHostSystem();
 					logger.debug("right=" + right);
 				}
-				if ((left != null && right != null)) {
-					if (!(new ComputerSystemCompare(
-						((LPAR)this.getOriginalObject()).getHostSystem())).similarObject(
-							(new ComputerSystemCompare(((LPAR)obj.getOriginalObject()).getHostSystem())) ) ) {
-						notSimilar = true;
-					}
-				}
-				else {
+				if (left == null || right == null || !hasSimilarHostSystem(obj)) {
 					notSimilar = true;
 				}
 			}
@@ -590,14 +573,7 @@
 					right = ((LPAR)obj.getOriginalObject()).getHostSystem();
 					logger.debug("right=" + right);
 				}
-				if ((left != null && right != null)) {
-					if (!(new ComputerSystemCompare(
-						((LPAR)this.getOriginalObject()).getHostSystem())).similarObject(
-							(new ComputerSystemCompare(((LPAR)obj.getOriginalObject()).getHostSystem())) ) ) {
-						notSimilar = true;
-					}
-				}
-				else {
+				if (left == null || right == null || !hasSimilarHostSystem(obj)) {
 					notSimilar = true;
 				}
 			}
@@ -929,6 +905,16 @@
 		
 		// No rule group matched, so the two LPARs are treated as different objects.
 		return false;
+	}
+	
+	/**
+	 * Judges the host systems of both LPARs by similarity rather than equality, wrapping each one
+	 * in ComputerSystemCompare. Callers check first that both sides have a host system.
+	 */
+	private boolean hasSimilarHostSystem(ICompare obj) throws Exception {
+		ComputerSystemCompare left = new ComputerSystemCompare(((LPAR)this.getOriginalObject()).getHostSystem());
+		ComputerSystemCompare right = new ComputerSystemCompare(((LPAR)obj.getOriginalObject()).getHostSystem());
+		return left.similarObject(right);
 	}
 
 
